The letter bar treats every letter alike, even when the list beside it has nothing under some of them. A user who touches such a letter sees it highlighted, the screen is told about it, and there is nowhere to go. A screen should be able to tell the bar which letters have entries. The others should look fainter, and touching one should select the closest letter that has entries. If no letter has any, a touch should report no letter. Screens that say nothing about entries must keep today's look and callbacks.

The bar knows its letters and nothing about the list it stands beside. In onTouchEvent the y of the finger is divided by the row height, clamped into the range of rows, and whatever letter sits in that row is handed to onLetterChange. In onDraw a row has only two looks: selectColor if it is selectIndex, letterColor otherwise. Nothing expresses that a letter is in the alphabet but leads nowhere.

For an index over real data that is the usual situation. A list of names rarely covers all of A to Z, so some rows are dead: the letter lights up, the listener gets a letter it can probably do nothing with, and the list stays put. The user cannot tell a dead letter from a slow screen, because all rows are drawn alike until they are touched.

One workaround already open to a screen is to take the empty letters out of the public indexes list. I don't want to recommend that. It changes the row height and the place of every letter whenever the data changes, so the bar jumps about, and the same list is what getLetter returns. A screen in this program appends "#" through addIndex and walks getLetter, so that list has to go on meaning all the letters in the bar.

So availability belongs beside the list, as a separate set. I add a setAvailableLetters method that takes a collection of letters and keeps a copy in a HashSet. The copy matters because a caller may well build the collection from its adapter data and reuse it; with a shared reference the bar would change its behaviour without a redraw. Taking a Collection lets the caller pass a list, a set or a map's keys.

Null is the state at the start and means that every letter counts as available. That is different from an empty collection, which means none of them is. I need both: a screen that never calls the method must see no difference, while a filtered list with no matches really does have nothing to jump to. The field comment and the method's doc both have to say this, since the two are easy to mix up.

I store letters and not row numbers. addIndex can insert at any position, and the public list can be altered from outside, so row numbers would go stale at the first insertion. With letters, each lookup asks about the text that is in the row now. The price is that a letter added to the bar, such as "#", must also be in the set if it has entries, and I say so in the doc.

For touches there are two candidates: ignore a dead row, or move to the nearest live one. Ignoring leaves gaps in a slide, and a press on a thin dead row appears to do nothing, which is close to the complaint I started with. Moving to the nearest live row keeps the bar responsive everywhere and forgives imprecise fingers on small rows. The search goes outward from the touched row one step at a time, looking above before below, so at equal distance the upper letter wins. Either tie rule would do, but it has to be fixed so that the same touch always gives the same letter.

Take 520 px of content with no top padding and 26 letters, so rows are 20 px high, and let the entries be under A, B, E and M. A touch at y 65 gives 3 after the division, and today that reports "D". With the set in place, row 3 is not available, row 2 ("C") is not either, and row 4 is, so the bar highlights and reports "E". Without a set, the search accepts row 3 at step 0 and "D" is reported as before.

A slide shows the effect on the callbacks. Moving through y 45, 65 and 85 today visits rows 2, 3 and 4 and calls the listener with "C", "D" and "E". With that same set, row 2 goes up to "B", row 3 goes down to "E", and row 4 is "E" itself. The comparison with selectIndex happens after the move to the nearest row, so the listener hears "B" and then "E" once. If I compared before the move, "E" would be reported twice in a row, so the order of these steps is important.

The clamping stays in front of the search. A finger at y 600 in the same example is clamped to row 25, "Z", and the search then walks up to row 12, "M". The existing remark that clamping leads to the first or last letter is therefore no longer quite right. It leads to the first or last row, and the letter may be another one, so I reword it.

When nothing is available the search returns -1, the same value that already means no row is highlighted. On a fresh press selectIndex is -1 too, so nothing is redrawn and nothing is reported. If a screen empties the set while a finger is down, selectIndex may be 3 and the next move yields -1; the highlight must then go, but indexes.get(-1) would throw. That is why the callback needs its own check for -1 in addition to the one for the listener. The gesture is still consumed, and lifting still reports the reset, so a listener can get onReset with no letter before it.

For the look, I make an unavailable letter a third as opaque as letterColor. A new colour attribute would need a resource declared elsewhere, and deriving the shade means it follows whatever colour the layout picks. An opaque letter has alpha 255, so it drops to 85. setColor runs at the start of every row and sets the alpha again, so the faintness can't leak into the next letter. The highlighted row is left at full strength, which only matters in the short time between a change of the set and the next move.

The cost is small. Drawing does one hash lookup per row, and a touch does at most two per step, over a few dozen rows. Neither allocates anything, which is what I want in onDraw.

Tests should pin down the case without a set first: a touch at y 65 reports "D". Then, with A, B, E and M, the same touch reports "E", the slide above gives exactly "B" and "E", and with only A and C a touch on "B" gives "A". An empty collection must report no letter, also when it arrives in the middle of a gesture, and null must bring back the first result. Last, altering the caller's own collection after the call must make no difference.

@@ -2,7 +2,8 @@
  * Draws its letters in equal-height rows that fill the height inside the padding, and maps a
  * touch's y back to a row with the same division. A press or slide reports a letter and highlights
  * it only when the row changes; lifting or cancelling clears the highlight and calls onReset.
- * addIndex changes the public list and redraws.
+ * addIndex changes the public list and redraws. Once setAvailableLetters has named the letters that
+ * have entries, the others are drawn faint and a touch on one goes to the nearest row that has them.
  */
 package com.evmemex.sevenlibrary.widget;
 
@@ -20,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Letter index down the side of a list (A to Z, more can be added): touching or sliding over a
- * letter reports it and highlights it; lifting the finger reports the reset.
+ * letter reports it and highlights it; lifting the finger reports the reset. Letters without
+ * entries in the list can be made faint, and then lead to the nearest letter with entries.
  */
 public class SideBar extends View {
 
@@ -49,6 +54,15 @@
      * -1 means no row is highlighted.
      */
     private int selectIndex = -1;
+    /**
+     * An unavailable letter is drawn with the alpha of letterColor divided by this.
+     */
+    private static final int FAINT_DIVISOR = 3;
+    /**
+     * Letters that have entries in the list. null means that every letter counts as available; an
+     * empty set means that none does.
+     */
+    private Set<String> availableLetters;
     private OnLetterChangeListener onLetterChangeListener;
 
     public SideBar(Context context) {
@@ -84,6 +98,47 @@
         invalidate();
     }
 
+    /**
+     * Names the letters that have entries in the list. The other letters of the index stay in
+     * their rows but are drawn faint, and touching one selects the nearest available letter. If no
+     * letter is available, touches report no letter, only the reset.
+     * <p>
+     * Letters put in with addIndex count too, so "#" must be among them if it has entries. Letters
+     * that are not in the index have no effect.
+     *
+     * @param letters the available letters, or null to make every letter available, as at the start
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // A copy, so that later changes to the caller's collection do not alter the bar unseen.
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
+    /**
+     * Returns the given row if its letter is available, otherwise the nearest row whose letter is,
+     * or -1 if there is none. At equal distance the upper row wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int step = 0; step < indexes.size(); step++) {
+            int above = index - step;
+            if (above >= 0 && isAvailable(indexes.get(above))) {
+                return above;
+            }
+            int below = index + step;
+            if (below < indexes.size() && isAvailable(indexes.get(below))) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All letters of the bar, whether available or not.
+     */
     public List<String> getLetter() {
         return indexes;
     }
@@ -100,6 +155,10 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             mPaint.setColor(i == selectIndex ? selectColor : letterColor);
+            if (i != selectIndex && !isAvailable(indexes.get(i))) {
+                // setColor sets the alpha again for the next row, so only this letter is faint.
+                mPaint.setAlpha(mPaint.getAlpha() / FAINT_DIVISOR);
+            }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // ascent is negative, so subtracting half of ascent plus descent puts the middle of
             // the text on centerY. With 20 px rows, row 3 is centred at 70.
@@ -117,14 +176,20 @@
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
                 // With 20 px rows, a touch at y 65 gives row 3, "D". Clamping maps a finger above
-                // or below the bar to the first or last letter.
+                // or below the bar to the first or last row.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(indexes.size() - 1, index));
-                // Only a row change redraws and calls back, so sliding within one row fires once.
+                // With only A, B, E and M available, row 3 leads to row 4, "E". -1 means that no
+                // letter is available.
+                index = nearestAvailable(index);
+                // Only a change of the resulting row redraws and calls back, so sliding within one
+                // row, or over faint rows that lead to the same letter, fires once.
                 if (index != selectIndex) {
                     selectIndex = index;
                     invalidate();
-                    if (onLetterChangeListener != null) {
+                    // -1 gets here when the last available letter goes away during a gesture: the
+                    // highlight is cleared, but there is no letter to report.
+                    if (index != -1 && onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(indexes.get(index));
                     }
                 }
